The helpers handle card numbers fully, with grouping, masking, a Luhn check and the issuing bank from the first six digits. IBANs get none of this. An IBAN with a mistyped digit cannot be caught before it reaches the server, it cannot be shown grouped or partly hidden on lists and receipts, and the bank-name lookup gives the wrong answer or nothing when handed one.

Wanted: IBANs that are "IR" and 24 digits, validated by their ISO check digits, shown in groups of four and masked like cards. The bank name should also work for an IBAN. Card results must stay exactly as they are.

The card side of this class is complete. formatCardNumber strips separators and puts a space between each group of four characters. maskPan replaces the middle six digits of a 16-digit number with stars. isValidCardNumber runs the Luhn sum over the 16 digits. getBankName looks the first six digits up in a table filled by the static block. IBANs have no counterpart to any of these. The IBAN field probably only tests what may be typed, through getPattern(5), so a number with one wrong digit passes every local check and can only fail at the server, after the user has waited for the round trip.

An IBAN does carry its own check, which makes this worth doing. The two digits after the country code are chosen so that a rearranged number leaves 1 when divided by 97. The rearrangement puts the digits after the check digits first, then the country code with letters as numbers (I is 18 and R is 27), then the check digits. For an Iranian IBAN that means taking the last 22 digits, then "1827", then the two check digits. The number has 28 digits, far past a long. BigInteger is already imported and used by formatAmount, so I compute it with new BigInteger(...).mod(BigInteger.valueOf(97)). A hand-rolled running remainder would be an extra loop that buys nothing here.

First, the input. Much of the class runs typed text through stripSeparators, which drops commas and whitespace and turns Persian and Arabic digits into ASCII ones. I do the same, then uppercase with Locale.US so that a lowercase "ir" is accepted. A Turkish default locale cannot bend the I. After that the text must match "IR[0-9]{24}" exactly, or the answer is false. That rules out wrong lengths and other country codes, which this app never takes. It also rules out stray letters, which the matches call would otherwise leave to BigInteger to choke on. Null still throws inside stripSeparators, as it does for the card helpers. I keep that behaviour rather than inventing a different rule for IBANs.

A worked example keeps the arithmetic honest. Take bank code "017" and the account "0000000123456789012", which gives 22 digits of BBAN, "0170000000123456789012". Appending "182700" and reducing by 97 leaves 93, so the check digits are 98 − 93 = 5, written "05". The IBAN is IR050170000000123456789012. Reading back, the BBAN plus "1827" plus "05" leaves 1, so isValidIban returns true. With "06" in place of "05" the remainder is 2 and it returns false. Today nothing in the class can tell those two apart.

For display I want the grouping that formatCardNumber already does, a space between each group of four characters. Rather than copy its loop into a second method, I move the loop into a private groupByFour and let formatCardNumber call it on stripSeparators(pan). For every card input, including short and partly typed ones, the characters and spaces come out exactly as before. "6037991234567890" still gives "6037 9912 3456 7890", and a seven-digit prefix still gives "6037 991". Card.getCardNumber-style callers see no difference.

The new IBAN formatter uppercases and groups from the start of the text, so the country code and check digits form the first group, as IBANs are usually printed. The example above becomes "IR05 0170 0000 0012 3456 7890 12", and the last group holds the two left over from 26. I group from the left and not from the right so that a partly typed IBAN keeps a stable layout while the user types.

Masking mirrors maskPan. A text of exactly 26 characters keeps its first eight, which are the country code, the check digits, the bank code and one more digit, plus its last four. The fourteen between become stars. The example shows as "IR05 0170 **** **** **** **90 12". Like maskPan with a number of the wrong length, anything else is only formatted and not masked. An unexpected input is then shown as it is rather than cut at wrong offsets, which could throw or hide the wrong part.

The bank name is the part where callers could notice a change, so it needs the most care. getBankName takes "pan" and runs cleanNumber over it. With an IBAN that throws the letters away and looks up the check digits and the first four BBAN digits as a card prefix, "050170" for the example. That gives null at best and a wrong bank at worst. In an Iranian IBAN the three digits after the check digits name the bank. So when the stripped, uppercased text starts with "IR", I take its digits and look up the three at positions 2 to 4 in a second table. Fewer than five digits, as while typing "IR05", gives null, just as fewer than six card digits do now. Card text never starts with "IR", so the card branch, still on cleanNumber(pan), returns exactly what it does today. AnsarCardFavoriteEditTextView, which passes typed card text, is unaffected.

For the second table I rewrite the static block rather than add a parallel one. Two arrays of bank names would have to be kept in step by hand, and a bank added to one would silently lack the other. Each entry becomes a triple of card prefix, IBAN code and name, and the loop steps by three and fills both BANKS and the new IBAN_BANKS from the same name. The card prefixes and names stay character for character in the same order, so BANKS holds exactly the fourteen pairs it holds now. I copy the Persian names from the existing array rather than retyping them.

I considered routing IBANs to a separate bank-name method. A single entry point suits the favourite fields better. A field that may hold either kind of number can ask once, and the "IR" prefix is an unambiguous switch. The parameter keeps the name pan because renaming it gains nothing, and the doc comment now says both forms are accepted.

Some things I leave alone on purpose. cleanValue and encryptValue define what is sent for a favourite or contact, and that is a stored and server-facing format. The typing pattern for IBANs is tuned to what the field tests while the user types. Validation is a separate question, answered only when the caller asks. Nothing calls the new helpers yet, so no screen changes until the IBAN field and the receipt rows adopt them.

Tests should pin these points. IR050170000000123456789012 validates, and so does its spaced, lowercase and Persian-digit forms. The "06" variant, a 25-digit text and a non-IR country code fail. formatIban and maskIban give the exact strings above, and a short text passes through maskIban only grouped. getBankName on the example yields the entry for code "017", while "IR05" yields null. Every card prefix in the table still maps to its old name, and formatCardNumber output for short and full numbers is unchanged.

@@ -105,13 +105,19 @@
      * goes.
      */
     public static String formatCardNumber(String pan) {
-        String digits = stripSeparators(pan);
+        return groupByFour(stripSeparators(pan));
+    }
+
+    /**
+     * The text in groups of four characters with a space between them, from its start.
+     */
+    private static String groupByFour(String text) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             if (i > 0 && i % 4 == 0) {
                 builder.append(' ');
             }
-            builder.append(digits.charAt(i));
+            builder.append(text.charAt(i));
         }
         return builder.toString();
     }
@@ -125,6 +131,27 @@
             return formatCardNumber(digits);
         }
         return formatCardNumber(digits.substring(0, 6) + "******" + digits.substring(12));
+    }
+
+    /**
+     * An IBAN in groups of four from its country code: "IR050170000000123456789012" gives
+     * "IR05 0170 0000 0012 3456 7890 12". Separators, Persian digits and a lowercase "ir" are
+     * allowed; a partly typed IBAN is grouped as far as it goes.
+     */
+    public static String formatIban(String iban) {
+        return groupByFour(stripSeparators(iban).toUpperCase(Locale.US));
+    }
+
+    /**
+     * The IBAN with all but its country code, check digits, bank code and last four characters
+     * hidden: "IR05 0170 **** **** **** **90 12". One not 26 characters long is only formatted.
+     */
+    public static String maskIban(String iban) {
+        String text = stripSeparators(iban).toUpperCase(Locale.US);
+        if (text.length() != 26) {
+            return formatIban(text);
+        }
+        return formatIban(text.substring(0, 8) + "**************" + text.substring(22));
     }
 
     public static String orEmpty(String text) {
@@ -316,6 +343,20 @@
             sum += digit;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * An IBAN, "IR" and 24 digits, whose check digits (the two after "IR") hold: the 22 digits
+     * after them, then the country code as 1827, then the check digits, read as one number,
+     * leave 1 by 97. Separators, Persian digits and a lowercase "ir" are allowed.
+     */
+    public static boolean isValidIban(String iban) {
+        String text = stripSeparators(iban).toUpperCase(Locale.US);
+        if (!text.matches("IR[0-9]{24}")) {
+            return false;
+        }
+        BigInteger number = new BigInteger(text.substring(4) + "1827" + text.substring(2, 4));
+        return number.mod(BigInteger.valueOf(97)).intValue() == 1;
     }
 
     public static void loadImage(Context context, ImageView image, int drawable) {
@@ -516,21 +557,32 @@
     }
 
     /**
-     * The issuing bank of a card number from its first six digits, null for an unknown one.
+     * The issuing bank of a card number from its first six digits, or of an IBAN ("IR" first)
+     * from the three digits after its check digits; null for an unknown one or one too short.
      */
     public static String getBankName(String pan) {
+        String text = stripSeparators(pan).toUpperCase(Locale.US);
+        if (text.startsWith("IR")) {
+            String digits = cleanNumber(text);
+            return digits.length() < 5 ? null : IBAN_BANKS.get(digits.substring(2, 5));
+        }
         String digits = cleanNumber(pan);
         return digits.length() < 6 ? null : BANKS.get(digits.substring(0, 6));
     }
 
     private static final Map<String, String> BANKS = new HashMap<>();
+    private static final Map<String, String> IBAN_BANKS = new HashMap<>();
 
     static {
-        String[] banks = {"603799", "ملی", "589210", "سپه", "627648", "توسعه صادرات", "627961", "صنعت و معدن",
-                "603770", "کشاورزی", "628023", "مسکن", "610433", "ملت", "603769", "صادرات", "627353", "تجارت",
-                "589463", "رفاه", "627381", "انصار", "622106", "پارسیان", "502229", "پاسارگاد", "621986", "سامان"};
-        for (int i = 0; i < banks.length; i += 2) {
-            BANKS.put(banks[i], banks[i + 1]);
+        // Each bank as its cards' first six digits, its code in IBANs and its name.
+        String[] banks = {"603799", "017", "ملی", "589210", "015", "سپه", "627648", "020", "توسعه صادرات",
+                "627961", "011", "صنعت و معدن", "603770", "016", "کشاورزی", "628023", "014", "مسکن",
+                "610433", "012", "ملت", "603769", "019", "صادرات", "627353", "018", "تجارت",
+                "589463", "013", "رفاه", "627381", "063", "انصار", "622106", "054", "پارسیان",
+                "502229", "057", "پاسارگاد", "621986", "056", "سامان"};
+        for (int i = 0; i < banks.length; i += 3) {
+            BANKS.put(banks[i], banks[i + 2]);
+            IBAN_BANKS.put(banks[i + 1], banks[i + 2]);
         }
     }
 
